The functions that transform playback streams give callers deferred startup results, but a caller cannot say how long it is willing to wait for them. If a stream stalls without reaching its resolution end or first frame, code awaiting those results stays suspended until something else ends the stream.

Let callers of all four stream-transforming functions optionally limit that wait. When the limit passes, the result should be a failure recognisable as a timeout, or, where the combined result is handed out, a failure without an error event. Without a limit, everything should behave as today.

Each stream-transforming function starts its startup work the same way. Inside supervisorScope, one async calls startupResults.firstPlaybackResolutionEndEvent() and another calls startupResults.firstSelectedStream(). Nothing around either call bounds its duration. The documentation says that each Deferred ends in a success carrying the first matching event or in a failure telling why the stream ended before it, which leaves out a stream that neither progresses nor ends.

That third case is a real gap for anyone who awaits these objects. A stalled stream may send no first frame and no error for a long while, and the awaiting code has no way to learn that the wait has become pointless. A caller can wrap its own await in a timeout, but then every caller repeats that work, and the underlying async keeps collecting after the caller has given up.

I want the limit to be an optional argument on the functions themselves, in milliseconds, with null meaning no limit and null as the default. A nullable Long says "no limit" more plainly than a huge number would. With null, the helper simply calls the awaiting block and returns its result, so a caller that leaves the argument out goes through the same awaiting call as before.

The limit belongs around each of the two awaiting calls rather than around the whole supervisorScope. Bounding the scope would cancel the caller's transform block and, in transformStreams, the stream-end tracking as well, although the stream itself may be perfectly alive and merely slow. Wrapping only the startup results leaves timeline updates and stream-end handling to run on, and a caller that gets a timeout can still decide to wait for the end of the stream.

Putting a timeout operator into the shared startup flow is the other option the code suggests, since both results derive from startupResults. I decide against it because a time limit between events and a limit on one particular event are different things: a resolution end arriving in time would reset the former while the first frame is still overdue. Bounding each deferred separately keeps the meaning simple.

An example with a limit of 10000 makes the difference concrete. Suppose the resolution end arrives 300 ms after the stream is picked up and no first frame ever comes. Today the first deferred holds a success after about 300 ms, while the second stays pending as long as the stream hangs. With the limit, the first deferred is unchanged and the second becomes a failure holding PlayerTimedOutBeforeStartException after about 10000 ms. If the first frame instead arrives at 1200 ms, both deferreds succeed and the limit has no effect.

The failure needs its own exception type so that a caller can tell an overdue event from a player error or an exit. I make it public, because it reaches callers through the Result inside a public Deferred, and its message states the limit that applied. I use withTimeoutOrNull rather than withTimeout because the latter throws a cancellation exception, which is awkward inside an async: it would look like the deferred had been cancelled instead of holding an ordinary Result.failure. The awaited Result itself is never null, so a null can only mean that the limit passed.

The two functions that hand out a PlaybackInfoResolutionResult only need to pass the argument on to the functions they delegate to. The step that combines the two deferreds probably turns any exception it does not know into a Failure without an error event, which is the outcome I want for a timeout; that is worth confirming with a test. It also means that a resolution end arriving in time followed by an overdue first frame gives a combined failure. A caller who needs the two apart can use the variants that expose both deferreds.

Timing has a few edges. The clock starts when the async for a stream starts, not when the player raised the start event. In transformStreams, where streams are handled one after another, a later stream therefore gets its full limit from the moment it is picked up. An event that arrives after the limit is no longer reported through the deferred, because collection for it has been cancelled, so the documentation has to say that a timeout does not mean the stream has stopped. A zero or negative limit times out at once, which is how withTimeoutOrNull treats such values, and I see no reason to add a separate check.

The new parameter sits before transform so that the trailing lambda form keeps working. The cost is that a function value passed as the third positional argument inside the parentheses would no longer fit and would have to be named; since transform is a multi-argument suspend lambda, I expect callers to use the trailing form, but that is worth a quick search. The two transformLatestStream overloads still differ by the shape of their lambda, exactly as now. Code compiled against the old signatures has to be rebuilt.

The documentation of transformStreams and of the uncombined transformLatestStream says the failure tells why the stream ended before the event. With a limit in place that is no longer always true, because the stream may still be running, so the sentence has to speak of the event not arriving instead. Each of the four functions also gets a description of the new argument, including how a timeout surfaces in that particular variant.

Tests should pin down the helper first: a null limit returns whatever the block returns, a block finishing within the limit keeps its success or failure, and an overdue block gives the timeout exception. Beyond that, one test per public function with a stalled stream is enough, plus one showing that a timed-out first frame leaves a successful resolution end alone. The limit runs on coroutine time and not on observeOnScheduler, so such tests should advance the virtual time of the coroutine test scheduler; moving only an Rx test scheduler forward will not trigger it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.NoSuchElementException
 
 /**
@@ -110,6 +111,31 @@
     }
 }
 
+/**
+ * Tells that an awaited startup event of a stream did not arrive within the requested time. The stream itself is not
+ * stopped by this and may still reach that event later.
+ */
+class PlayerTimedOutBeforeStartException(timeoutMillis: Long) :
+    Exception("The awaited startup event did not arrive within $timeoutMillis ms")
+
+/**
+ * Runs [awaitResult] for at most [timeoutMillis], or without any limit when [timeoutMillis] is null.
+ *
+ * An elapsed limit is returned as a failure and not thrown, so that it reaches callers the same way as every other
+ * reason for a missing startup event.
+ */
+internal suspend fun <T> awaitWithStartupTimeout(
+    timeoutMillis: Long?,
+    awaitResult: suspend () -> Result<T>,
+): Result<T> {
+    if (timeoutMillis == null) {
+        return awaitResult()
+    }
+    // The awaited result is never null itself, so null always means that the limit has passed.
+    return withTimeoutOrNull(timeoutMillis) { awaitResult() }
+        ?: Result.failure(PlayerTimedOutBeforeStartException(timeoutMillis))
+}
+
 fun EventConsumer.getPlayerDestroyedObservable(): Observable<LifecycleEvent.OnDestroy> {
     return lifecycleEventObservable
         .ofType(LifecycleEvent.OnDestroy::class.java)
@@ -177,17 +203,21 @@
  *
  * @param consumer the [EventConsumer] whose streams are transformed.
  * @param observeOnScheduler the [Scheduler] that inner listeners and event callbacks are executed on.
+ * @param startupTimeoutMillis how long to wait for the startup events of a stream, in milliseconds, or null to wait
+ * without a limit. When the limit passes, the result is a [PlaybackInfoResolutionResult.Failure] without an error
+ * event, while the stream itself may still go on.
  * @param transform to be executed for each stream, with arguments that can be used with it.
  */
 fun <T> transformLatestStream(
     consumer: EventConsumer,
     observeOnScheduler: Scheduler = Schedulers.computation(),
+    startupTimeoutMillis: Long? = null,
     transform: suspend FlowCollector<T>.(
         startEvent: PlaybackStateEvent.PlaybackInfoResolutionStartEvent,
         playbackResultDeferred: Deferred<PlaybackInfoResolutionResult>,
         timelineUpdateEvent: Flow<TimelineUpdatedEvent>,
     ) -> Unit,
-): Flow<T> = transformLatestStream<T>(consumer, observeOnScheduler) { startEvent, playbackResolutionEnd, selectedStream, timelineUpdateEvent ->
+): Flow<T> = transformLatestStream<T>(consumer, observeOnScheduler, startupTimeoutMillis) { startEvent, playbackResolutionEnd, selectedStream, timelineUpdateEvent ->
     val collector = this
     // coroutineScope returns only after the resolution result is done and transform has returned.
     coroutineScope {
@@ -209,18 +239,22 @@
  *
  * @param consumer the [EventConsumer] whose streams are transformed.
  * @param observeOnScheduler the [Scheduler] that inner listeners and event callbacks are executed on.
+ * @param startupTimeoutMillis how long to wait for the startup events of a stream, in milliseconds, or null to wait
+ * without a limit. When the limit passes, the result is a [PlaybackInfoResolutionResult.Failure] without an error
+ * event, while the stream itself may still go on.
  * @param transform to be executed for each stream, with arguments that can be used with it.
  */
 fun <T> transformStreamResults(
     consumer: EventConsumer,
     observeOnScheduler: Scheduler = Schedulers.computation(),
+    startupTimeoutMillis: Long? = null,
     transform: suspend PlaybackFlowCollector<T>.(
         startEvent: PlaybackStateEvent.PlaybackInfoResolutionStartEvent,
         playbackInfoResolutionResult: Deferred<PlaybackInfoResolutionResult>,
         streamEnded: Deferred<StreamEnded>,
         timelineUpdateEvent: Flow<TimelineUpdatedEvent>,
     ) -> Unit,
-): Flow<T> = transformStreams(consumer, observeOnScheduler) { startEvent, pr, streamingStart, streamEnded, events ->
+): Flow<T> = transformStreams(consumer, observeOnScheduler, startupTimeoutMillis) { startEvent, pr, streamingStart, streamEnded, events ->
     val collector = this
     // coroutineScope returns only after the combined result is done and transform has returned.
     coroutineScope {
@@ -239,15 +273,19 @@
  * stream so you can reliably use any of these arguments directly when you enter the [transform] functional block.
  *
  * The [Deferred] result objects hold either [Result.success] with the first matching event of that stream or
- * [Result.failure] with an exception telling why the stream ended before it.
+ * [Result.failure] with an exception telling why that event did not arrive.
  *
  * @param consumer the [EventConsumer] whose streams are transformed.
  * @param observeOnScheduler the [Scheduler] that inner listeners and event callbacks are executed on.
+ * @param startupTimeoutMillis how long to wait for each startup event of a stream, in milliseconds, or null to wait
+ * without a limit. When the limit passes, the result holds a [PlayerTimedOutBeforeStartException], while the stream
+ * itself may still go on.
  * @param transform to be executed for each stream, with arguments that can be used with it.
  */
 fun <T> transformStreams(
     consumer: EventConsumer,
     observeOnScheduler: Scheduler = Schedulers.computation(),
+    startupTimeoutMillis: Long? = null,
     transform: suspend PlaybackFlowCollector<T>.(
         startEvent: PlaybackStateEvent.PlaybackInfoResolutionStartEvent,
         playbackResultDeferred: Deferred<Result<PlaybackStateEvent.PlaybackInfoResolutionEndEvent>>,
@@ -270,10 +308,14 @@
             // for all of them, including streamEnded.
             supervisorScope {
                 val playbackResultDeferred = async {
-                    startupResults.firstPlaybackResolutionEndEvent()
+                    awaitWithStartupTimeout(startupTimeoutMillis) {
+                        startupResults.firstPlaybackResolutionEndEvent()
+                    }
                 }
                 val streamingStartResult = async {
-                    startupResults.firstSelectedStream()
+                    awaitWithStartupTimeout(startupTimeoutMillis) {
+                        startupResults.firstSelectedStream()
+                    }
                 }
                 // Completes when a state event passes StreamEnded.PlaybackStateFilter, with player
                 // destroy as the other way out.
@@ -309,15 +351,19 @@
  * stream so you can reliably use any of these arguments directly when you enter the [transform] functional block.
  *
  * The [Deferred] result objects hold either [Result.success] with the first matching event of that stream or
- * [Result.failure] with an exception telling why the stream ended before it.
+ * [Result.failure] with an exception telling why that event did not arrive.
  *
  * @param consumer the [EventConsumer] whose streams are transformed.
  * @param observeOnScheduler the [Scheduler] that inner listeners and event callbacks are executed on.
+ * @param startupTimeoutMillis how long to wait for each startup event of a stream, in milliseconds, or null to wait
+ * without a limit. When the limit passes, the result holds a [PlayerTimedOutBeforeStartException], while the stream
+ * itself may still go on.
  * @param transform to be executed for each stream, with arguments that can be used with it.
  */
 fun <T> transformLatestStream(
     consumer: EventConsumer,
     observeOnScheduler: Scheduler = Schedulers.computation(),
+    startupTimeoutMillis: Long? = null,
     transform: suspend FlowCollector<T>.(
         startEvent: PlaybackStateEvent.PlaybackInfoResolutionStartEvent,
         playbackResultDeferred: Deferred<Result<PlaybackStateEvent.PlaybackInfoResolutionEndEvent>>,
@@ -338,10 +384,14 @@
             // One failing deferred does not cancel the other or the transform block.
             supervisorScope {
                 val playbackResultDeferred = async {
-                    startupResults.firstPlaybackResolutionEndEvent()
+                    awaitWithStartupTimeout(startupTimeoutMillis) {
+                        startupResults.firstPlaybackResolutionEndEvent()
+                    }
                 }
                 val streamingStartResult = async {
-                    startupResults.firstSelectedStream()
+                    awaitWithStartupTimeout(startupTimeoutMillis) {
+                        startupResults.firstSelectedStream()
+                    }
                 }
                 val timelineUpdateEvent = consumer.timelineUpdateObservable
                     .observeOn(observeOnScheduler)
